A grouping bean knows a field's original name and the name it carries after grouping, but the only way to get at either is to ask for its custom group info, even for a plain field that has no custom group. Callers should be able to read both names straight from the bean, ask whether grouping renames the field, and pick the bean for a given output column name out of a collection. Existing factories and the custom group info must keep working as they do. The description of the shown name should also match what simple groups allow.

The bean holds two names for a grouping field, fieldOriginName and fieldShownName, both private. What hands them out is getCustomGroupColumnInfo, which builds a new CustomGroupColumnInfo from customCol and the two names on every call. For a custom group that is a sensible bundle. For a bean made by createSimple the first argument is null, so a caller who only wants a name receives an object about a custom group that does not exist and has to know which part of it to ignore.

That matters because matching by name is real work in this program. GroupNodeHandler streams over its group beans and filters them by comparing a projection's alias with something taken from each bean, then asks the match isNeedCustomGroup and reads the custom column from the info object. The value it compares is probably one of the two names, reached through that same info object. The need is therefore twofold: plain access to the names, and one agreed way to find the bean behind an output column.

There is also a mismatch in the description of fieldShownName. Its Chinese comment says that without custom grouping the shown name is the source field name. But createSimple takes fieldOriginName and fieldShownName separately and passes both on unchanged, so a simple group can perfectly well carry a different shown name. Anyone trusting the comment would conclude that only custom groups can rename a column. Since I am about to offer an answer to exactly that question, the comment has to say that both kinds may differ, and the origin name deserves its own line beside it.

I add getFieldOriginName and getFieldShownName, which return the stored values untouched. I considered letting the shown name fall back to the origin name when it is null, but getCustomGroupColumnInfo passes the raw value, and two routes to the same name that disagree would be worse than a null the caller can see. The raw value keeps them consistent.

For renaming I add isRenamed, true when there is a shown name and it differs from the origin name. It does not look at needCustomGroup, because the flag says how values are grouped and not what the column is called. A missing shown name counts as not renamed, as there is nothing to rename to. A present shown name with a null origin name does count as renamed, which follows from calling equals on the shown name.

For the lookup I add a static findByShownName that takes a Collection and a name and returns an Optional. Optional fits the way the handler already holds its result, and Collection accepts the List that ETLOperators receives. It belongs on the bean because the meaning of a shown name belongs there. The comparison is exact, including case. I do not lean on CompareUtils, since its precise rules would have to be checked first, and for the same reason I would not switch the handler over without comparing the two.

Two edge cases need a decision. If several beans share a shown name, the first in iteration order wins, which is what a first-match search over a list gives. If the requested name is null, nothing is found, even when a bean has no shown name, because a null name does not identify a column. The condition tests the bean's own name for null before calling equals, so both situations come out as an empty Optional without an exception.

Take createSimple("order_date", "Order Month"). Today the caller must build a CustomGroupColumnInfo from null, "order_date" and "Order Month" to learn either name. With the new methods getFieldOriginName gives "order_date", getFieldShownName gives "Order Month" and isRenamed gives true, although there is no custom group. For createSimple("city", "city") isRenamed gives false. Searching a list of those two beans for "Order Month" returns the first one, while "order month" and "order_date" both return an empty Optional.

The info object itself stays as it is: same arguments, same new instance per call, so the handler's path to the custom column is untouched. One thing I want to check is serialisation. The bean is meant to be Serializable, and new public methods change a default serial version if none is declared, which matters only if serialised beans outlive a deployment. Likewise, a mapper that works from getters would pick up the two names and renamed as properties. I expect neither to be in play, but it is worth confirming.

Tests should pin down that both getters return what the factory was given, for a simple and for a custom group alike, and that isRenamed ignores the kind of group and answers false for a null shown name. For the lookup they should cover a hit, a miss that differs only in case, a duplicate name resolving to the first bean, an empty collection, and a null name against a bean whose shown name is null.

@@ -3,13 +3,16 @@
  * custom group applies, with its CustomGroupColumn. The private constructors force use of
  * createCustomGroup, which sets the flag true with a column, or createSimple, which sets it false
  * with a null column. getCustomGroupColumnInfo then packs the column and both names into a
- * CustomGroupColumnInfo.
+ * CustomGroupColumnInfo. The names can also be read directly, isRenamed tells whether grouping
+ * changes the name, and findByShownName picks the bean of one output column out of several.
  */
 package com.solberix.impl.operator.group;
 
 import com.solberix.api.criterion.group.CustomGroupColumn;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * 描述分组字段的bean，包括字段名，是否需要自定义分组以及自定义分组信息
@@ -19,9 +22,12 @@
 
     private CustomGroupColumn customCol;
     /**
-     * 自定义分组之后此字段的名字，如果不自定义分组则为源字段名
+     * 分组之后此字段显示的名字，无论是否自定义分组，都可以与源字段名不同
      */
     private String fieldShownName;
+    /**
+     * 源字段名，即分组之前此字段的名字
+     */
     private String fieldOriginName;
     private boolean needCustomGroup;
 
@@ -43,6 +49,20 @@
         return new GroupColumnBean(fieldOriginName, fieldShownName, false, null);
     }
 
+    /**
+     * Picks the bean whose column carries the given name after grouping. Names are compared
+     * exactly, case included. If several beans share the name, the first in iteration order is
+     * returned; a null name matches no bean.
+     */
+    public static Optional<GroupColumnBean> findByShownName(Collection<GroupColumnBean> beans, String shownName) {
+        for (GroupColumnBean bean : beans) {
+            if (bean.fieldShownName != null && bean.fieldShownName.equals(shownName)) {
+                return Optional.of(bean);
+            }
+        }
+        return Optional.empty();
+    }
+
 
     public boolean isNeedCustomGroup() {
         return needCustomGroup;
@@ -50,10 +70,32 @@
 
     /**
      * Builds a new object on every call; for a bean from createSimple the column passed in is
-     * null.
+     * null. To read only the names, getFieldOriginName and getFieldShownName are enough.
      */
     public CustomGroupColumnInfo getCustomGroupColumnInfo() {
         return new CustomGroupColumnInfo(customCol, fieldOriginName, fieldShownName);
+    }
+
+    /**
+     * The name of the field before grouping.
+     */
+    public String getFieldOriginName() {
+        return fieldOriginName;
+    }
+
+    /**
+     * The name of the column after grouping, the same value getCustomGroupColumnInfo passes on.
+     */
+    public String getFieldShownName() {
+        return fieldShownName;
+    }
+
+    /**
+     * Whether the column carries another name after grouping than before it, for simple and custom
+     * groups alike. Without a shown name there is nothing to rename to, so the answer is false.
+     */
+    public boolean isRenamed() {
+        return fieldShownName != null && !fieldShownName.equals(fieldOriginName);
     }
 
     @Override
